A tutorial page carries its text styling as raw values: a nullable Integer style, a separate string style, and a text colour string. Every screen that draws a page has to work out on its own which style wins, what an absent or unknown style means, and how to turn the colour string into something a TextView accepts. A malformed or hash-less colour such as FF0000 makes the platform colour parser throw. The page model should offer ready-to-use style and colour values with sensible fallbacks, so rendering code stays simple and a bad value cannot crash a tutorial screen.

The model stores three styling values side by side. `textStyle` is an `Integer` that may be null. This is intentional: the parcel code writes it with `writeValue` so that an unset style comes back as null rather than 0. `stringForTextStyle` holds the same information as text. `textColor` is a plain `String`. The getters hand these values back exactly as Jackson filled them, so any rendering code has to decide the precedence between the two style fields and convert the colour itself.

The page fragment I know of reads only the image and the three text maps from the page, and it guards each text map against null. Styling is probably either ignored there or interpreted ad hoc. Either way, the rules belong next to the data. Two fields describing one concept, with no stated relation between them, is the awkward part of this model.

The colour is the riskier half. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws `IllegalArgumentException` for anything else. A configuration that sends "FF0000" without the hash, or an empty or whitespace-padded string, would throw inside whatever view code calls it. Nothing in the model warns about this.

I want two methods on the model. The first, `resolveTextStyle()`, returns an int that is always one of the four `Typeface` style constants. The second, `resolveTextColor(int defaultColor)`, returns a colour int, falling back to the caller's default when nothing usable is present. Neither is named with a `get` prefix, and the colour method takes a parameter. That keeps Jackson from treating them as bean properties if this class is ever serialized. Deserialization is unaffected either way, because the class already ignores unknown properties. I do not need a `@JsonIgnore` import.

For the style, the numeric field wins when it holds one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. An out-of-range integer is treated like an absent one rather than passed on, since `setTypeface` with an arbitrary int is meaningless. Next comes the string field. I trim it, lower-case it with `Locale.US` so a Turkish default locale cannot turn "ITALIC" into something with a dotless i, and turn spaces and pipes into underscores. Then I match "normal", "bold", "italic", and "bold_italic" in either word order, plus the run-together "bolditalic". The server's exact vocabulary for this field is probably one of these forms, but that still has to be checked. Accepting several spellings costs little. If neither field yields a known style, the result is `Typeface.NORMAL`, the platform's own default.

An alternative would be to give `getTextStyle()` this resolving behaviour and have it return a primitive. I reject that. It would change what an existing getter returns, break the null-means-unset contract that the parcel comment spells out, and let Jackson's view of the property drift. Adding methods alongside leaves every current getter and setter exactly as it is.

For the colour, I trim the value and return the default for null or blank input. Otherwise I try `Color.parseColor` as given. If that throws and the value does not start with '#', I try once more with a '#' in front. This order matters. Named colours such as "yellow" are six letters long and must be parsed as names first. Only a failed attempt gets the prefix. Anything that still fails, such as "#zz" or "#", returns `defaultColor`. The number parsing inside `parseColor` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch type covers both failure routes. The caller supplies the default because only the view knows what the theme colour should be.

Some examples. A page deserialized with `textStyle` absent and `stringForTextStyle` set to "Bold" currently offers only null from `getTextStyle()` and the raw string. Under the new method it resolves to `Typeface.BOLD`, which is 1. With `textStyle` 7 and the string "italic", the 7 is not a known style, so the result is `Typeface.ITALIC`, 2. With `textColor` "FF0000", `Color.parseColor` throws today. Under `resolveTextColor` the retry with "#FF0000" succeeds and gives 0xFFFF0000. With "#FF000" (five hex digits), both attempts are skipped or fail, and the default comes back.

The field documentation needs to match. The `textStyle` comment should say it holds a `Typeface` style constant and takes precedence when known. The `stringForTextStyle` comment should list the understood words and say it is used only as the fallback. The writeToParcel comment about null reading back as null stays true, since nothing about parcelling changes. The field order, the JSON names and the `CREATOR` are untouched, so bundles and server data stay compatible.

The only new imports are `android.graphics.Color` and `android.graphics.Typeface`, both from the platform the class already builds against, and `java.util.Locale` next to `HashMap`. The string parsing lives in a private static helper beside `resolveTextStyle`, together with a small check for known style constants. That keeps the public surface to the two methods.

A test should pin down the precedence rules. A known integer beats a conflicting string. An unknown integer falls through to the string. Null for both gives `NORMAL`. Case and whitespace are ignored, and "bold italic", "italic|bold" and "bolditalic" all give `BOLD_ITALIC`. For colour, the test should cover null, blank, a hash-less hex value, a named colour, an eight-digit ARGB value, and garbage that must return the supplied default. These need Robolectric or an instrumented run, since `Color.parseColor` is a framework method.

@@ -1,5 +1,7 @@
 package com.dalnenia.nunchee.fx.core.CoreComponents.Tutorial.Model;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +9,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Jackson skips unknown JSON properties when filling this model. Parcelable lets a page travel in
@@ -36,7 +39,8 @@
     FXImageModel image;
 
     /**
-     * Attribute that contains the text style information
+     * Attribute that contains the text style information as one of the Typeface style constants.
+     * When it holds a known style it takes precedence over {@link #stringForTextStyle}.
      */
     Integer textStyle;
 
@@ -46,7 +50,9 @@
     String textColor;
 
     /**
-     * Attribute that contains the string value for the text style information
+     * Attribute that contains the string value for the text style information. Used when the
+     * numeric text style is missing or unknown; "normal", "bold", "italic" and "bold_italic" are
+     * understood, ignoring case.
      */
     String stringForTextStyle;
 
@@ -169,6 +175,61 @@
     }
 
     /**
+     * Method to return the effective text style of the screen as a Typeface style constant.
+     * A known numeric text style wins; otherwise the string text style is interpreted, and when
+     * neither gives a known style the result is Typeface.NORMAL.
+     *
+     * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public int resolveTextStyle() {
+        if (textStyle != null && isKnownTextStyle(textStyle)) {
+            return textStyle;
+        }
+        Integer fromString = parseTextStyle(stringForTextStyle);
+        if (fromString != null) {
+            return fromString;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Method to check whether a value is one of the Typeface style constants
+     *
+     * @param style the style value to check
+     * @return true if the style is known
+     */
+    private static boolean isKnownTextStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Method to turn the string text style into a Typeface style constant
+     *
+     * @param value the string text style
+     * @return the matching style, or null if the value is missing or not understood
+     */
+    private static Integer parseTextStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US).replace(' ', '_').replace('|', '_');
+        if (normalized.equals("normal")) {
+            return Typeface.NORMAL;
+        }
+        if (normalized.equals("bold")) {
+            return Typeface.BOLD;
+        }
+        if (normalized.equals("italic")) {
+            return Typeface.ITALIC;
+        }
+        if (normalized.equals("bold_italic") || normalized.equals("italic_bold") || normalized.equals("bolditalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return null;
+    }
+
+    /**
      * Method to return the Text Color of the screen
      *
      * @return the text color of the texts
@@ -184,6 +245,36 @@
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Method to return the text color of the screen as a color int, ready to apply to a view.
+     * Accepts any value Color.parseColor understands, and also hex values written without the
+     * leading '#'.
+     *
+     * @param defaultColor color to return when no text color is set or it cannot be parsed
+     * @return the parsed text color, or defaultColor
+     */
+    public int resolveTextColor(int defaultColor) {
+        if (textColor == null) {
+            return defaultColor;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a valid color either way, fall back to the default
+                }
+            }
+            return defaultColor;
+        }
     }
 
     /**
